When the three-slot widget shows a wrong cover, an empty slot or does nothing on a tap, the log rarely says why. Taps for removed widgets are dropped silently, cover failures in the second and third slots vanish, a failed cover load prints a stack trace without its path, and a missing recent list or an empty rebuild leaves no trace. Each of these cases should leave a log entry identifying the widget, position, document or cover path involved. Failed cover loads should report through the Android log instead of a bare stack trace. What the widget displays must not change.

Several outcomes here look identical from the home screen, and the log does not separate them. A tap that does nothing may have hit the isGone return. A slot with the layout's image may have had an exception thrown while its cover was being set. I want each quiet exit to say which one it was and for which widget, without touching the outcome itself.

The isGone branch is the simplest case: it returns without a word. The interesting question when it fires is whether the widget was really removed or whether the id in the intent never matched, so I log the action, the widgetId and the ids it was compared with. For widgetId 14 and ids 12 and 15, today there is nothing at the point of return; afterwards the entry reads "widgetId=14 is not among placed ids=[12, 15]". An array concatenated directly would print only a type and hash, which is why I use Arrays.toString and import java.util.Arrays. That method also accepts null, so the message does not depend on how isGone came to be set.

The rebuild helper only assigns updateViews inside its condition and otherwise returns the null it started with. That null is probably handed on to the widget manager, where it explains nothing. An else branch with the widget id and the requested position marks the spot. I keep the null return exactly as it is, because replacing it with an empty RemoteViews would be a behavioural change and not a diagnostic one.

Cover loading has two layers. loadCoverBitmap catches Exception and calls printStackTrace, so the trace arrives with no path and no size limit beside it. The other widget providers call this method too, one of them four times in a row for four paths, so a bare trace points at a line of code but does not name the path that failed. Passing the exception to Log.w together with path and maxDimensionPixels keeps the trace and attaches the facts that identify the attempt.

This is the one difference that callers of loadCoverBitmap can notice: the trace moves from the standard error stream to a warning under the MyHighWidgetProvider tag, even when a sibling provider asked for the bitmap. The signature and the null result stay, so those call sites still compile and get what they get now. I considered adding a tag parameter, but that would push the concern into every caller for little gain, since the path already identifies the cover. The Javadoc mentions printing the stack trace, so it has to be reworded.

The second layer is setCoverImage, which falls back to default_doc_grid_cover whenever the bitmap is null. A null can follow a caught exception, but it may also come straight back from the converter, and that second case produces no trace at all. A debug entry at the fallback covers both. After an exception the reader sees a warning and then the fallback entry; after a plain null only the fallback entry appears, and that difference is itself informative. I use the debug level because a document with an unreadable cover is not necessarily a fault in the widget.

The second and third slots wrap setCoverImage in a try whose catch body is blank. Load failures are already turned into null further down, so what reaches these catches is probably something from the blur step or from setting the image. I keep the catch, since rethrowing would stop the rest of the binding and change what the user sees, and I only record the exception. The comment above the second slot says the failure is swallowed, which stops being accurate, so I reword it.

Both catches need the same message, so a small private helper takes the slot, the widget id, the section and the exception. I deliberately leave the cover path out of it. The path comes from getPreferredCoverPath, which is also evaluated inside the try; if that call were what failed, asking again from the catch could throw out of the handler and break the very isolation the catch provides. The sectionId is a plain field read and is enough to find the document.

For the recent list I put the logging right after it is fetched, because the widget id, position and list are all at hand there. A null list currently skips the block in silence, and that now becomes a warning. Otherwise one debug entry gives the position and the number of documents. I prefer this to separate messages in each button handler: it reports the position the views are bound at together with the count that decides what can be shown.

One combination deserves its own warning. The position travels with the views, while the list is read afresh at each bind, so documents may have been removed in between. With position 4 and five documents, only one item remains and two slots lie past the end; today nothing records that, and the new entry says slotsPastEnd=2. With position 5 and four documents the raw sum is 4, which Math.min caps at 3 because there are only three slots.

Position 0 is excluded from that warning on purpose. A user with one document at position 0 simply has a short list, and warning on each update would bury the real cases. At position 2 with five documents, 2 + 3 equals 5, the strict comparison is false, and no warning appears, which is right because the last three items exactly fill the widget. The new branch only reads the list size and alters neither the list nor currentPosition.

A test should pin down that loadCoverBitmap still returns null for a path that cannot be loaded and that the warning carries that path. It should also check that an exception while setting the third cover is recorded with slot=2 and does not escape, and that slotsPastEnd appears for position 4 with five documents but not for position 2. The paths and section ids in these messages are user data of a mild kind, so I leave document names out.

@@ -21,6 +21,7 @@
 
 import com.dorlanex.core.config.Paths;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ImageUtil;
@@ -101,6 +102,11 @@
 				}
 			}
 			if (isGone) {
+				// The placed ids tell a removed widget apart from an id that never matched.
+				Log.w("MyHighWidgetProvider", "ignored action="
+						+ intent.getAction() + ", widgetId=" + widgetId
+						+ " is not among placed ids="
+						+ Arrays.toString(ids));
 				return;
 			}
 			// The open, open1, open2 and open3 branches each return after launching; create, next,
@@ -259,6 +265,12 @@
 					remoteViews, widgetId, currentPosition);
 			updateViews = remoteViews;
 
+		} else {
+			// The caller gets null here, so this entry is the only sign of a rebuild that
+			// produced no views.
+			Log.w("MyHighWidgetProvider",
+					"no placed widgets, nothing built: widgetId=" + widgetId
+							+ " position=" + currentPosition);
 		}
 		return updateViews;
 	}
@@ -318,14 +330,30 @@
 			}
 			views.setImageViewBitmap(viewId, coverBitmap);
 		} else {
+			// Also reached when the converter returned null without an exception, in which case
+			// loadCoverBitmap has logged nothing.
+			Log.d("MyHighWidgetProvider", "default cover used, no bitmap for path="
+					+ path);
 			views.setImageViewResource(viewId,
 					R.drawable.default_doc_grid_cover);
 		}
 	}
 
 	/**
-	 * Returns null instead of throwing when BitmapConverter fails, after printing the stack trace;
-	 * callers treat null as no cover.
+	 * Records a cover that could not be set on a slot, where slot is the index into coverViewIds.
+	 * The cover path is left out because reading it may be what failed; sectionId identifies the
+	 * document.
+	 */
+	private static void logCoverFailure(int slot, int widgetId,
+			SectionInfo sectionInfo, Exception e) {
+		Log.w("MyHighWidgetProvider", "cover not set: widgetId=" + widgetId
+				+ " slot=" + slot + " sectionId=" + sectionInfo.sectionId, e);
+	}
+
+	/**
+	 * Returns null instead of throwing when BitmapConverter fails, after logging a warning with the
+	 * path, the size limit and the stack trace; callers treat null as no cover. Other widget
+	 * providers call this too, and their failures appear under this class's log tag.
 	 */
 	public static Bitmap loadCoverBitmap(String path, Context context,
 			int maxDimensionPixels) {
@@ -334,7 +362,8 @@
 			coverBitmap = BitmapConverter.loadBitmapWithOptions(context, path,
 					maxDimensionPixels, true, true, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MyHighWidgetProvider", "cover not loaded: path=" + path
+					+ " maxDimensionPixels=" + maxDimensionPixels, e);
 		}
 		return coverBitmap;
 	}
@@ -389,6 +418,29 @@
 
 		List<SectionInfo> recentSections = RecentQuery
 				.getRecentSections(context);
+
+		// Logged on every bind, so the requested position can be compared with the number of
+		// documents found at that moment.
+		if (recentSections == null) {
+			Log.w("MyHighWidgetProvider",
+					"recent list is null, slots not bound: widgetId="
+							+ widgetId + " position=" + currentPosition);
+		} else {
+			int documentCount = recentSections.size();
+			Log.d("MyHighWidgetProvider", "bind widgetId=" + widgetId
+					+ " position=" + currentPosition + " documents="
+					+ documentCount);
+			// The list may have shrunk since the position was encoded. Example: position 4 with
+			// five documents leaves one to show, so two slots lie past the end. Position 0 is
+			// left out, since a short list is normal there.
+			if (currentPosition > 0 && currentPosition + 3 > documentCount) {
+				Log.w("MyHighWidgetProvider",
+						"position runs past the list end: widgetId="
+								+ widgetId + " slotsPastEnd="
+								+ Math.min(3, currentPosition + 3
+										- documentCount));
+			}
+		}
 
 		if (recentSections != null) {
 			int size = recentSections.size(); // 取得したセクションの数
@@ -441,13 +493,13 @@
 						} else if (i == currentPosition + 1) {
 							if (sectionInfo.getPreferredCoverPath() != null) {
 								// Unlike slot 0, a failure while setting the cover here is
-								// swallowed, which leaves the layout's image in this slot.
+								// only logged, which leaves the layout's image in this slot.
 								try {
 									setCoverImage(
 											sectionInfo.getPreferredCoverPath(),
 											views, coverViewIds[1], context);
 								} catch (Exception e) {
-
+									logCoverFailure(1, widgetId, sectionInfo, e);
 								}
 							}
 
@@ -483,7 +535,7 @@
 											sectionInfo.getPreferredCoverPath(),
 											views, coverViewIds[2], context);
 								} catch (Exception e) {
-
+									logCoverFailure(2, widgetId, sectionInfo, e);
 								}
 							}
 
